Choosing the clear action for a thread avatar always changes the thread locally and sends a POST to `/threads/{threadId}/clear_avatar`, even when the session's stored thread has neither an emoji nor any photo URL. That request has nothing to clear and costs the user a pointless network call. Clearing should do nothing in that case except close the menu as it does now. If the thread has any avatar value, or the session does not hold the thread at all, the clear must still go out exactly as today. The emoji picker action must not change.

In the clear branch, `current` is read from `session.holder.threads`, and its four avatar values are used only as arguments to `ThreadUpdateLambda`. Nothing looks at whether any of them is set. The code therefore always calls `optimisticUpdate`, builds the POST, attaches `rollback` and enqueues the request, whatever state the thread is in. The information needed to avoid the call is already in hand one statement earlier, so this is a missing decision and not missing data.

Take a stored thread with id "t1" where `avatarEmoji` and the three photo URLs are all null. Today that gives `ThreadUpdateLambda(null, null, null, null, 0)`, an optimistic update that probably changes nothing a user can see, and a POST to `/threads/t1/clear_avatar`. With the new condition, `nothingToClear` is true, so neither the update nor the request happens, and `visibleState` still becomes false. If the same thread has `avatarEmoji` set to "🎉" and no photo URLs, `nothingToClear` is false, and the update and the POST go out with the same arguments as now.

The case that needs the most care is a null `current`. The existing comment says the holder may lack the thread, and then all four previous values are passed as null. If I only tested the values through safe calls, a missing thread would look exactly like a thread without an avatar, and the clear would be dropped silently. Those two situations mean different things: one is known to be empty, the other is unknown. So the condition starts with `current != null`, and an unknown thread still gets its POST, because the server may well hold an avatar for it.

All four values have to be null before I skip. A thread could have a photo and no emoji, and I don't want to assume that the small, medium and large URLs are always set together. Comparing only with null is deliberately conservative. If a field ever held an empty value instead of null, the request would be sent as it is today, which is wasteful but harmless. The opposite mistake, ignoring a real clear, would be worse.

I considered using the `thread` passed to the constructor for this check, since it is what the menu was built with. It may be older than the holder's copy, though, and the rollback values already come from `current`. Deciding from one source and rolling back from another could disagree, for example right after an emoji was picked. Using `current` for both keeps the decision and the rollback consistent. Hiding the clear item in the menu would be another approach, but that decision belongs to the menu, which creates this handler with mode 1 for the clear item, and the handler would still send the empty request if it were invoked.

The menu has to close in every case, because a tap that leaves it open would look broken. Today each branch sets `visibleState.value = false` as its own last statement. With a third outcome I would rather have a single assignment after the `when` than another copy of it. The order is preserved: the picker is still navigated to before the menu hides, and the request is still enqueued before the menu hides. If either step throws, the assignment is not reached, which is also what happens now.

A quick second clear also benefits. Once the first optimistic update is applied, the holder probably returns a thread whose avatar values are already null, so a second invocation would send a duplicate POST with only nulls to restore. Under the new condition it just closes the menu. If the first request fails and its rollback restores the old values, a later clear sees them again and goes out normally. That relies on the holder reflecting optimistic changes on reads, which still has to be checked, but the condition is safe either way.

There is one trade-off: if the avatar was set elsewhere and this session has not heard of it yet, the stored thread looks empty and the clear is skipped. I accept that, because the user probably sees no avatar at that moment either, and once the session catches up the clear works. The constructor stays as it is, so callers need no change. Both descriptive comments say that the clear always runs to a POST, so they have to mention the skipped case.

Tests should pin four clear cases: all values null sends nothing, only an emoji sends one POST, only a photo URL sends one POST, and a thread absent from the holder sends one POST. Each should also assert that `visibleState` ends up false. A fifth test for mode 0 should check that the picker opens and the menu hides, since the assignment that hides it now sits outside that branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one thread-avatar menu action as a no-argument callback chosen by mode. The emoji path only
- * navigates to a bottom-sheet picker. The clear path reads the stored thread from the session,
- * changes the avatar locally through optimisticUpdate, and builds a POST. The value
- * optimisticUpdate returned is attached to that POST before it is enqueued. Either path ends by
- * hiding the menu.
+ * navigates to a bottom-sheet picker. The clear path reads the stored thread from the session. If
+ * that thread has neither an emoji nor a photo URL, there is nothing to clear and no request is
+ * made. Otherwise it changes the avatar locally through optimisticUpdate, and builds a POST. The
+ * value optimisticUpdate returned is attached to that POST before it is enqueued. Every path ends
+ * by hiding the menu.
  */
 package app.threads.avatar
 
@@ -25,7 +26,9 @@
 /**
  * Avatar menu action. [mode] 0 opens the emoji picker for the thread; any other mode clears
  * the avatar locally (keeping the old emoji and photo URLs for rollback) and POSTs
- * `/threads/{threadId}/clear_avatar`. Both then reset [visibleState].
+ * `/threads/{threadId}/clear_avatar`. The clear is skipped when the stored thread is known to have
+ * no avatar; a thread missing from the session is still cleared. All cases then reset
+ * [visibleState].
  */
 internal class AvatarActionHandler(
   private val fragment: ThreadManagerFragment,
@@ -49,7 +52,6 @@
           },
           BottomSheetArgs(true),
         )
-        visibleState.value = false
       }
       else -> {
         val session = fragment.requireUserSession()
@@ -57,21 +59,30 @@
         // May be null when the holder lacks this thread; all four previous values are then passed
         // as null.
         val current = session.holder.threads[threadId]
-        val rollback = session.holder.threads.optimisticUpdate(
-          threadId,
-          ModelFlagMapper.THREAD_AVATAR_EMOJI,
-          ThreadUpdateLambda(current?.avatarEmoji, current?.avatarPhotoSmallUrl, current?.avatarPhotoMediumUrl, current?.avatarPhotoLargeUrl, 0)::updateThread,
-        )
-        val request = ApiClient.newRequest(session).apply {
-          method = HttpMethod.POST
-          setPath("/threads/$threadId/clear_avatar")
-          responseClass = EmptyResponse::class.java
-        }.build()
-        // Attached before enqueue, so it is already on the request when the call starts.
-        request.applyCommitUpdate(rollback)
-        request.enqueue(null)
-        visibleState.value = false
+        // Only a thread the holder knows can be called empty; for a missing one the server may
+        // still have an avatar, so the request goes out.
+        val nothingToClear = current != null &&
+          current.avatarEmoji == null &&
+          current.avatarPhotoSmallUrl == null &&
+          current.avatarPhotoMediumUrl == null &&
+          current.avatarPhotoLargeUrl == null
+        if (!nothingToClear) {
+          val rollback = session.holder.threads.optimisticUpdate(
+            threadId,
+            ModelFlagMapper.THREAD_AVATAR_EMOJI,
+            ThreadUpdateLambda(current?.avatarEmoji, current?.avatarPhotoSmallUrl, current?.avatarPhotoMediumUrl, current?.avatarPhotoLargeUrl, 0)::updateThread,
+          )
+          val request = ApiClient.newRequest(session).apply {
+            method = HttpMethod.POST
+            setPath("/threads/$threadId/clear_avatar")
+            responseClass = EmptyResponse::class.java
+          }.build()
+          // Attached before enqueue, so it is already on the request when the call starts.
+          request.applyCommitUpdate(rollback)
+          request.enqueue(null)
+        }
       }
     }
+    visibleState.value = false
   }
 }
